The exposure threshold that a template author writes for this trigger is only understood as a bare whole number. A value such as 62.5, 75.0 or 50% is not honoured: it falls back to 100, so the exposure is held until the view is entirely visible, with no hint as to why. Please accept plain decimal numbers as well, with an optional percent sign and optional surrounding spaces, and take them at their written value. Whole numbers must keep their present meaning, anything else must still count as 100, and the comments should state the accepted forms.

The threshold is a piece of markup: somebody writes it as an attribute of a template, and it arrives here through params as an untyped object. The present code turns it into text and hands that text to NumberParser.parseInt with a default of 100. The comment beside the call says what follows: "75" gives 75f and an unparsable value gives 100f. So the only spelling that is sure to work is a bare integer, although the field that receives the result is a float and can hold a fraction perfectly well.

That default makes the mistake hard to notice. The field is documented as the minimum visibility that counts as intersecting, so 100 is the strictest useful setting. An author who writes "50%" wants an early exposure and gets the latest possible one, without any sign that the value was rejected. The same probably happens when the value is a floating-point number rather than text, because 75.0 becomes "75.0" before it is parsed. I infer from the existing comment that parseInt treats a fraction as unparsable; if it truncated instead, the fraction would still be lost, so the need is the same.

Take a threshold of "62.5" and a visibility of 70. Today the threshold becomes 100f, 70 does not reach it, and the threshold test reports false. With the new reading it becomes 62.5f, 70 reaches it, and the test reports true. With "50%" and a visibility of 60 the present result is again false against 100f, while the new one is true against 50f. A threshold of "75" gives 75f both before and after, so templates that already work see no difference.

The smallest step would be to swap parseInt for NumberParser.parseFloat with the same default. I don't want to stop there, for two reasons. It would not handle the percent sign, and it would probably let through whatever Java's own float parsing accepts, such as "NaN", "Infinity" or "50f". A NaN threshold can never be reached, which is worse than falling back to 100. So I describe the accepted spelling with one pattern: an optional sign, digits with an optional fraction, an optional percent sign, and spaces around the number. Only the captured number goes to parseFloat, and text that does not match gives the default directly.

The percent sign changes nothing about the scale. Visibility and threshold are already both measured against 100, so "50%" and "50" mean the same thing. In particular I do not read 0.5 as a half: it stays half a percent, since guessing between the two scales would make small values ambiguous. The comments should say so, because an author could easily assume otherwise.

I leave out-of-range values as written. A negative number stays negative and a number above 100 stays above 100, as an ordinary integer does today. Clamping them would alter what existing templates do, and nobody asks for that here. A comma as decimal separator, an exponent or an empty text does not match the pattern and so still counts as 100. The one integer case that moves is a number too large for an int, which probably falls back to 100 now and will be taken as written; no sensible threshold looks like that.

The null check around the assignment stays, so an absent entry still leaves the last threshold in place, as the field comment promises. Giving the default a name lets the initial value and the fallback share it. The reading of the visibility argument is a separate matter: it comes from the calling code rather than from a template, and its own fallback remains as it is.

A test should run start with a positive interval on a fresh instance per case. It should pin "62.5" just below and exactly at the limit, "50%" and " 50 % " behaving like "50", a Double of 75.0 behaving like "75", and "abc", "NaN" and "62,5" all still needing a visibility of 100. One more case with no entry in params should confirm that the default is untouched.

@@ -17,6 +17,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -24,10 +27,21 @@
 public class ExposureTrigger extends BaseTrigger {
 
     /**
-     * Minimum visibility that counts as intersecting; starts at 100 and keeps its last value
-     * whenever params has no threshold entry.
+     * Threshold used until params supplies one, and for any entry that cannot be read.
      */
-    private float threshold = 100f;
+    private static final float DEFAULT_THRESHOLD = 100f;
+    /**
+     * Accepted spelling of a threshold: a plain decimal number, optionally followed by a percent
+     * sign, with optional spaces around the number. Group 1 is the number itself.
+     */
+    private static final Pattern THRESHOLD_FORMAT =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+
+    /**
+     * Minimum visibility, in percent, that counts as intersecting; starts at 100 and keeps its
+     * last value whenever params has no threshold entry.
+     */
+    private float threshold = DEFAULT_THRESHOLD;
     /**
      * Set just before onExposure is called and never cleared here, so a later qualifying start
      * returns true without calling back again.
@@ -94,9 +108,8 @@
         Object thresholdValue = params.get(kotlin.io.c_2.d("\u1021Nl11#/11u:11#N11ud"));
         if (thresholdValue != null) {
             String thresholdText = String.valueOf(thresholdValue);
-            // Parsed as an int with default 100, so "75" gives 75f and an unparsable value gives
-            // 100f.
-            threshold = NumberParser.parseInt(thresholdText, 100);
+            // "75", "75.0" and "75%" all give 75f; an unreadable value gives 100f.
+            threshold = parseThreshold(thresholdText);
         }
         String visibilityText = String.valueOf(args[0]);
         // Unparsable visibility counts as 100, so it meets the default threshold; with threshold
@@ -112,4 +125,20 @@
         // null; only the threshold test is reported.
         return intersecting;
     }
+
+    /**
+     * Reads a threshold as written in a template. The percent sign does not change the scale:
+     * "50" and "50%" are the same, and "0.5" is half a percent, not a half. Values outside 0 to
+     * 100 are taken as written.
+     *
+     * @param text the threshold entry as text
+     * @return the number in the text, or 100 when the text has any other form
+     */
+    private static float parseThreshold(String text) {
+        Matcher matcher = THRESHOLD_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return DEFAULT_THRESHOLD;
+        }
+        return NumberParser.parseFloat(matcher.group(1), DEFAULT_THRESHOLD);
+    }
 }
